The log-in helper used by the UI tests works out the role and the campus from the phone number alone. Only the two teacher constants get "我是老师", and only OTHER_PARENT is put at 东直门校区. Any other phone is logged in as a parent at 和平里校区. A test cannot log in a user its own setup adds, such as a second parent at 东直门 or a new teacher, without copying the whole log-in flow. Tests should be able to give the role and campus explicitly, and a campus number the picker does not offer should fail loudly rather than quietly select another campus.

Today `logIn(String phone)` decides two things before it touches the form. The role button is `R.id.tv_teacher_login` when the phone equals `TEACHER` or `COURSE_TEACHER`, and `R.id.tv_parent_login` otherwise. The campus is 1 when the phone equals `OTHER_PARENT`, and 0 otherwise. Both decisions are inline ternaries in the first two lines of the method. The rest of the flow does not depend on which user it is: type the phone, type the picture code, request the SMS, type the code, submit, wait for the screen to finish. Because of that, the helper is only correct for the seed's four phones, plus any phone that happens to be a parent at 和平里.

Some tests already log in a phone that is not one of these constants, `SUB_PARENT`. It works only because that user is probably a parent at 和平里, which is what the fallback guesses. A test that adds a parent at 东直门, or a teacher anywhere, has no way to say so. Its choice is to add yet another equality to the ternaries, so the helper grows a private list of every phone any test invents, or to copy the whole flow. Neither is good. The role and campus belong to the caller who created the user.

I want an explicit form of the log-in: the phone, whether to press the teacher or the parent button, and the sub-campus of 东城区. The one-argument `logIn` stays, with the same meaning for every phone, and delegates to the explicit form. The two ternaries become two small private helpers, `isTeacher` and `campusOf`, whose conditions are exactly the current ones. For the seed's users nothing changes. `logIn(OTHER_PARENT)` still presses the parent button and picks sub-campus 1. `logIn(TEACHER)` still presses the teacher button and picks 0. `logIn(SUB_PARENT)` still goes to the parent button and 0, as it does now. What is new: a test that seeds a parent "13800000009" at 东直门 can call `logIn("13800000009", false, Session.CAMPUS_DONGZHIMEN)`. Today the only option is `logIn("13800000009")`, which would pick 和平里 and fail the log-in for a confusing reason.

I considered passing the role button id itself instead of a boolean, since `openLogin` already takes one. That would let a caller pass any view id and hand it an Android resource where it only means a choice between two roles. A boolean for teacher, mapped to the two ids in one place, keeps the resource ids inside the helper. An enum would also work, but it is more ceremony than two values need, and `openLogin(int)` stays public for the tests that want the start screen itself.

The campus numbers are currently bare 0 and 1, explained only in the javadoc of `pickCampus`. Since callers will now pass them, I add two public constants, `CAMPUS_HEPINGLI` as 0 and `CAMPUS_DONGZHIMEN` as 1, next to the phone constants. `campusOf` returns them, and the `pickCampus` javadoc names them. These numbers are the values of the second `NumberPicker` in the dialog, so they are exactly what `setValue` receives. No setting or stored format is involved.

Once callers choose the campus, a wrong number becomes a real risk. `pickCampus` calls `pickers[1].setValue(sub)` with no check. `NumberPicker` most likely clamps an out-of-range value, or wraps it when the wheel wraps, without any complaint. So `pickCampus(login, 2)` with two sub-campuses would quietly pick one of the existing ones, and the test would fail much later at the SMS or submit step with an unrelated-looking message. Before `setValue`, I check `sub` against `getMinValue()` and `getMaxValue()` of that picker and throw an `AssertionError` that names the missing sub-campus. That matches how the file already reports failures: `openLogin` wraps a `ClassNotFoundException` in an `AssertionError`. For 0 and 1 the check passes, and the behaviour is the same as before.

This check does not cover the case where fewer than two pickers are found, which would leave `pickers[1]` null. That is a separate fault in the dialog's layout, not in the caller's input, and I leave it as it is.

The class javadoc lists the seed's users and their campuses, which is the knowledge that `isTeacher` and `campusOf` encode. I add one sentence saying that other users log in with their role and campus given. The javadoc of the one-argument `logIn` now says it is for the seed's users, and the helpers' javadoc says that any other phone is taken to be a parent at 和平里. That is the existing fallback, stated rather than hidden.

Tests should pin down two things. First, every existing call keeps working unchanged, which the current log-in tests for the parent, the course teacher and `OTHER_PARENT` already exercise through the delegating overload. Second, a test that seeds its own user at 东直门 and logs in through the explicit form reaches `MainActivity`, and `pickCampus` with a number outside the picker's range throws before any SMS is requested, instead of logging in somewhere else.

No caller's result changes. The signatures of `launch`, `openLogin`, `pickCampus`, `typePictureCode` and `logIn(String)` stay as they are. The new overload, the two campus constants and the range failure in `pickCampus` are the only differences a caller can notice.

@@ -29,6 +29,7 @@
  * Starting the app from its launcher and logging in through its log-in screen, as a user does.
  * The seed's users: the teacher 13800000001 and the parent 13800000002 (two children) at
  * 和平里校区, the parent 13800000003 at 东直门校区; the course teacher 13800000004 at 和平里校区.
+ * Users a test adds itself log in with their role and campus given.
  */
 public final class Session {
     public static final String TEACHER = "13800000001";
@@ -36,6 +37,10 @@
     public static final String COURSE_TEACHER = "13800000004";
     public static final String PARENT = "13800000002";
     public static final String OTHER_PARENT = "13800000003";
+    /** Sub-campus 和平里 of 东城区 in the campus picker. */
+    public static final int CAMPUS_HEPINGLI = 0;
+    /** Sub-campus 东直门 of 东城区 in the campus picker. */
+    public static final int CAMPUS_DONGZHIMEN = 1;
 
     private Session() {
     }
@@ -62,7 +67,10 @@
         }
     }
 
-    /** The two-level campus picker: 东城区 and its sub-campus number {@code sub} (0 和平里, 1 东直门). */
+    /**
+     * The two-level campus picker: 东城区 and its sub-campus number {@code sub}
+     * ({@link #CAMPUS_HEPINGLI} 和平里, {@link #CAMPUS_DONGZHIMEN} 东直门); a number the list lacks fails.
+     */
     public static void pickCampus(LoginActivity login, int sub) {
         waitUntil("the campus list", () -> {
             click(login, R.id.ll_depend_view);
@@ -71,6 +79,9 @@
         View board = dialog().getWindow().getDecorView();
         NumberPicker[] pickers = new NumberPicker[2];
         collectPickers(board, pickers, new int[1]);
+        if (sub < pickers[1].getMinValue() || sub > pickers[1].getMaxValue()) {
+            throw new AssertionError("no sub-campus " + sub + " in the campus list");
+        }
         pickers[1].setValue(sub);
         clickText(board, "确定");
     }
@@ -92,10 +103,18 @@
         type(login, R.id.et_img_code, Servers.api().lastCaptcha());
     }
 
-    /** Logs in through the log-in screen and returns the home screen it opens. */
+    /** Logs in through the log-in screen as one of the seed's users and returns the home screen it opens. */
     public static MainActivity logIn(String phone) {
-        LoginActivity login = openLogin(TEACHER.equals(phone) || COURSE_TEACHER.equals(phone) ? R.id.tv_teacher_login : R.id.tv_parent_login);
-        pickCampus(login, OTHER_PARENT.equals(phone) ? 1 : 0);
+        return logIn(phone, isTeacher(phone), campusOf(phone));
+    }
+
+    /**
+     * Logs in through the log-in screen as {@code phone}, a teacher or a parent at sub-campus {@code campus}
+     * of 东城区, and returns the home screen it opens: for users the seed's phones do not describe.
+     */
+    public static MainActivity logIn(String phone, boolean teacher, int campus) {
+        LoginActivity login = openLogin(teacher ? R.id.tv_teacher_login : R.id.tv_parent_login);
+        pickCampus(login, campus);
         type(login, R.id.et_phone, phone);
         typePictureCode(login, null);
         click(login, R.id.tv_sms_count);
@@ -105,4 +124,14 @@
         waitUntil("the log-in", login::isFinishing);
         return next(login, MainActivity.class);
     }
+
+    /** Whether the seed's {@code phone} logs in with "我是老师"; any other phone is taken to be a parent. */
+    private static boolean isTeacher(String phone) {
+        return TEACHER.equals(phone) || COURSE_TEACHER.equals(phone);
+    }
+
+    /** The sub-campus of the seed's {@code phone}; any other phone is taken to be at 和平里校区. */
+    private static int campusOf(String phone) {
+        return OTHER_PARENT.equals(phone) ? CAMPUS_DONGZHIMEN : CAMPUS_HEPINGLI;
+    }
 }
